The progress tracker can only animate between neighbouring steps, with next and back. A screen whose progress moves by several steps at once has to go through setAttributes, which rebuilds every child and so makes the row snap. Add a public goToStep that animates from the current step directly to any step of the current progress type, forwards or backwards. A step the type does not contain is ignored, and a completed tracker stays drawn as completed. Also, when the active step is not in the type, next moves it to the first step but still draws that step as future; it should become visibly active.

The tracker has two ways to change what it draws. setAttributes overwrites the fields it is given and then does a full rebuild of the row, with no animation. next and back keep the existing children and animate them, but they only ever move activeStep by one. A jump of several steps therefore has no animated path, although the views themselves already know how to transition.

The limit comes from how next and back find the children to animate. Each searches for the first ProgressStepView whose status is ACTIVE, then takes the divider one position away and the step two positions away. Those offsets describe exactly one move in one direction. Nothing in that code can be reused for a longer distance, because the steps and dividers between the two ends are never considered.

The same lookup causes a second problem. If activeStep does not belong to the current type, indexOf returns -1 and buildView draws every step as FUTURE. A call to next then sets activeStep to the step at index 0, but no child is ACTIVE, so currentActiveStepIndex is -1. The divider lookup reads child 0, which is a step, and the step lookup reads child 1, which is a divider. Both casts yield null and nothing animates.

From there the tracker never recovers through next. The following call moves activeStep to index 1, still finds no ACTIVE child, and again animates nothing. The field and the drawing stay apart until something rebuilds the row.

Both problems go away if the transitions are derived from indices instead of from the children's statuses. buildView already has the rule that maps a step index and an active index to a Status. I move that rule into a small function, statusAt, so the same rule can be evaluated once for the old active index and once for the new one. Any step whose two results differ needs a transition, and any step whose results agree is left alone.

The shared method, moveToStepAt, takes a target index. It returns early when there is no step at that index; otherwise it stores the new activeStep and compares the statuses for every step. next passes the current index plus one, back passes it minus one, and goToStep passes the index of the requested step. The boundary cases all fall under the one getOrNull check: next at the last step, back at the first step, and an unknown step, whose index is -1.

Dividers need their own condition. buildView gives the divider in front of a step the same status as that step, so it can be built as PAST or ACTIVE, whereas the animated calls offer only transitionToPast and transitionToFuture. What matters for a divider is whether the step after it has been reached. I animate it to past only when that step leaves FUTURE, and to future only when that step returns to FUTURE. A step going from ACTIVE to PAST leaves the divider before it untouched, as next does now.

Take a type with four steps, so the children sit at positions 0 to 6, and let the step at index 1 be active. Today next turns child 2 to PAST, the divider at child 3 to past and child 4 to ACTIVE. Under the new code, index 1 changes from ACTIVE to PAST and index 2 from FUTURE to ACTIVE, which selects children 2, 3 and 4 with the same targets. The single-step forward animation is therefore unchanged.

Now let index 0 be active in that row and jump to index 3. Index 0 goes to PAST, indices 1 and 2 go from FUTURE to PAST, and index 3 goes to ACTIVE, while the dividers at children 1, 3 and 5 all turn past. All of these transitions start in the same call. Calling next three times would instead make each intermediate step briefly the target of an ACTIVE transition and then of a PAST one, with the animations overlapping.

I considered making setAttributes animate whenever only the active step changes. DiscoverOfferDetailsFragment and WidgetHeaderViewHolder both build Attributes, and the second one is a view holder, so it probably applies them again whenever it is bound. Animating on every bind would be wrong there, and existing callers should keep the immediate rebuild they rely on. An explicit method leaves that choice with the caller.

I also considered staggering the transitions so that progress sweeps along the row. That would need delayed callbacks, and those would have to be cancelled whenever a rebuild or another move arrives in the meantime. Starting everything at once keeps the children consistent with activeStep as soon as the method returns, so I prefer it.

When completed is set, statusAt returns COMPLETED for both indices, so no step differs and nothing animates. activeStep still moves, which matches what next and back do today in that state. A later setAttributes that clears completed then rebuilds around the recorded step. goToStep with the step that is already active also finds no difference and does nothing visible.

A long jump asks a ProgressStepView to go directly from FUTURE to PAST or back, a pair that next and back never request. transitionToStatus accepts both targets already, but it still has to be checked that it does not assume an ACTIVE starting point. One small difference is that back now starts its transitions from left to right instead of from right to left. They all start within the same call, so this is probably not noticeable.

Tests should pin the statuses of the children after a jump from index 0 to index 3 and after the jump back, and should check that no child instance is replaced. They should also cover next and back in the middle of the row and at both ends, and goToStep with a step outside the type. Two more cases matter: a completed tracker must stay COMPLETED after a move, and next from an activeStep outside the type must leave the first step ACTIVE. The children import has no remaining use once the status search is gone, so it goes too.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of step views with dividers between them, showing progress through the
  * steps of a ProgressType. XML attributes and setAttributes set three fields (progress type,
- * active step, completed) and then rebuild every child from them. next and back instead move the
- * active step by one and animate the existing children in place, without rebuilding. The lateinit
+ * active step, completed) and then rebuild every child from them. next, back and goToStep instead
+ * move the active step and animate the existing children in place, without rebuilding. The lateinit
  * fields are set in init, so they are ready before any public method can run.
  */
 package com.rallara.consumer.android.view
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.view.children
 import com.rallara.consumer.android.R
 
 class DynamicProgressTrackerView @JvmOverloads constructor(
@@ -53,19 +52,47 @@
         // unless completed is set.
         val activeStepIndex = steps.indexOf(activeStep)
         steps.forEachIndexed { index, step ->
-            val status = when {
-                completed -> Status.COMPLETED
-                index < activeStepIndex -> Status.PAST
-                index == activeStepIndex -> Status.ACTIVE
-                else -> Status.FUTURE
-            }
-            // Children therefore alternate step, divider, step, and so on. next and back rely on
-            // this layout to find a divider one position away from a step and the neighbouring
-            // step two positions away.
+            val status = statusAt(index, activeStepIndex)
+            // Children therefore alternate step, divider, step, and so on. moveToStepAt relies on
+            // this layout: the step at index is child 2 * index, and its divider is the child
+            // just before it.
             if (index > 0) {
                 addDivider(status)
             }
             addStep(status, step.labelRes)
+        }
+    }
+
+    private fun statusAt(index: Int, activeStepIndex: Int): Status = when {
+        completed -> Status.COMPLETED
+        index < activeStepIndex -> Status.PAST
+        index == activeStepIndex -> Status.ACTIVE
+        else -> Status.FUTURE
+    }
+
+    private fun moveToStepAt(targetIndex: Int) {
+        val steps = progressType.steps
+        // Without a step at targetIndex the method returns without changing anything.
+        val targetStep = steps.getOrNull(targetIndex) ?: return
+        val previousIndex = steps.indexOf(activeStep)
+        activeStep = targetStep
+        // Only children whose status differs between the two positions are animated. When completed
+        // is set, every status is COMPLETED before and after, so activeStep moves but nothing
+        // animates.
+        steps.indices.forEach { index ->
+            val oldStatus = statusAt(index, previousIndex)
+            val newStatus = statusAt(index, targetIndex)
+            if (oldStatus != newStatus) {
+                val divider = getChildAt(index * 2 - 1) as? ProgressDividerView
+                val stepView = getChildAt(index * 2) as? ProgressStepView
+                // A divider only shows whether the step after it has been reached, so it stays as
+                // it is when that step changes between ACTIVE and PAST.
+                when {
+                    oldStatus == Status.FUTURE -> divider?.transitionToPast()
+                    newStatus == Status.FUTURE -> divider?.transitionToFuture()
+                }
+                stepView?.transitionToStatus(newStatus)
+            }
         }
     }
 
@@ -95,7 +122,8 @@
 
     fun setAttributes(attributes: Attributes) {
         // A null field in Attributes keeps the current value, so a caller can change just one of
-        // the three and still get a full rebuild.
+        // the three and still get a full rebuild. Nothing is animated here; goToStep is the
+        // animated way to change the active step.
         attributes.progressType?.let { progressType = it }
         attributes.activeStep?.let { activeStep = it }
         attributes.completed?.let { completed = it }
@@ -103,57 +131,21 @@
     }
 
     fun next() {
-        val steps = progressType.steps
-        val activeStepIndex = steps.indexOf(activeStep)
-        // At the last step there is no next one, so the method returns without changing anything.
-        steps.getOrNull(activeStepIndex + 1)?.also {
-            activeStep = it
-        } ?: return
-        // The animation works from the children's statuses, not from activeStep. If no child is
-        // ACTIVE (for example when completed), the index is -1, the casts below yield null and
-        // nothing animates, although activeStep has still moved.
-        val currentActiveStepIndex = children.indexOfFirst {
-            it is ProgressStepView && it.status == Status.ACTIVE
-        }
-        val currentActiveStep = children.elementAtOrNull(
-            currentActiveStepIndex
-        ) as? ProgressStepView
-        // For example, if the active step is child 2, the divider at child 3 turns past and the
-        // step at child 4 becomes active.
-        val dividerToTransition = children.elementAtOrNull(
-            currentActiveStepIndex + 1
-        ) as? ProgressDividerView
-        val nextActiveStep = children.elementAtOrNull(
-            currentActiveStepIndex + 2
-        ) as? ProgressStepView
-        currentActiveStep?.transitionToStatus(Status.PAST)
-        dividerToTransition?.transitionToPast()
-        nextActiveStep?.transitionToStatus(Status.ACTIVE)
+        // If activeStep is not among this type's steps, its index is -1 and next activates the
+        // first step.
+        moveToStepAt(progressType.steps.indexOf(activeStep) + 1)
     }
 
     fun back() {
-        val steps = progressType.steps
-        val activeStepIndex = steps.indexOf(activeStep)
-        steps.getOrNull(activeStepIndex - 1)?.also {
-            activeStep = it
-        } ?: return
-        // Mirror of next: if the active step is child 4, it turns FUTURE, the divider at child 3
-        // turns future and the step at child 2 becomes active.
-        val currentActiveStepIndex = children.indexOfFirst {
-            it is ProgressStepView && it.status == Status.ACTIVE
-        }
-        val currentActiveStep = children.elementAtOrNull(
-            currentActiveStepIndex
-        ) as? ProgressStepView
-        val dividerToTransition = children.elementAtOrNull(
-            currentActiveStepIndex - 1
-        ) as? ProgressDividerView
-        val nextActiveStep = children.elementAtOrNull(
-            currentActiveStepIndex - 2
-        ) as? ProgressStepView
-        currentActiveStep?.transitionToStatus(Status.FUTURE)
-        dividerToTransition?.transitionToFuture()
-        nextActiveStep?.transitionToStatus(Status.ACTIVE)
+        moveToStepAt(progressType.steps.indexOf(activeStep) - 1)
+    }
+
+    /**
+     * Animates from the current step directly to [step], in either direction. A step that the
+     * current progress type does not contain is ignored.
+     */
+    fun goToStep(step: ProgressStep) {
+        moveToStepAt(progressType.steps.indexOf(step))
     }
 
     data class Attributes(
